Prices are shown with however many cents digits happen to survive: 12 appears as ¥12, 12.5 as ¥12.5 and 12.34 as ¥12.34. In a column of amounts, or on a total, these ragged endings are hard to compare, and ¥12.5 does not read like a price.

Let callers ask for exactly two cents digits, so those values read ¥12.00, ¥12.50 and ¥12.34. This should be available for plain yuan text (from a string or a double), for colored HTML and for the product price span, as well as when cleaning the cents alone. Anyone who does not ask must get what they get today.

All the display forms I care about lean on normalizeCents to decide which digits follow the dot. It returns an empty string for null or empty input, cuts a positive number to its first two digits, and turns a zero value into an empty string. It never lengthens anything, so a single digit comes back as a single digit. That is the whole cause of the uneven endings: the method knows a maximum width but has no notion of a minimum one.

The callers then build on that answer. Both formatYuan and buildColoredPriceHtml compare the cleaned fraction with the empty string and leave out the dot when it matches. So the string "12.5" produces ¥12.5, because "5" passes through untouched, and "12.00" produces ¥12, because "00" is emptied. Neither is wrong for a compact product tile, but a caller who wants amounts to line up has no way to say so.

I want this to be a choice and not a new default. The short form is what existing screens display, and some of them probably have layouts that count on it. HomeBargainView also calls normalizeCents directly, so a changed default would reach beyond the methods that add the yuan sign. I therefore keep every current signature and give each relevant method a sibling with one extra boolean, fixedCents. The existing signatures either pass false or keep their present body.

The decision belongs inside normalizeCents. I could pad in each display method after the cleaning step, but then the same rule would be written out once for text and once for HTML, and the two could drift apart. With the rule in the cleaning step, the display methods only hand the flag along. Their existing check for an empty fraction needs no change either, since with the flag set the cleaned value is not empty and the branch that prints the dot is taken naturally.

Another route is to run the amount through BigDecimal with a scale of two and print that. It would give two digits, but it would also round, while the present code cuts: "345" becomes "34". If the fixed form rounded, 12.999 would read ¥13.00 in one place and ¥12.99 in another, for the same stored price. An option about the number of digits should not change which amount is shown, so I stay with cutting and only add the missing zeros.

Inside normalizeCents three outcomes depend on the flag. Null or empty input gives "00" where it gives an empty string now. A positive value that is one character long gets a trailing zero. A zero value gives "00" where it is emptied now. The padding has to go on the right, because the digit is a tenth: "5" means fifty cents, so "50" is correct and "05" would be a tenfold error. A fraction that is already "05" is two characters long and stays as it is.

Taking "12.5" through formatYuan: the fraction is "5", BigInteger reports it as positive, its length is below two, and without the flag the result is ¥12.5. With the flag it becomes "50" and the result is ¥12.50. Taking "12.0", which is also how the double 12 prints: the fraction "0" is not positive, so today it is emptied and the text is ¥12, while with the flag it is "00" and the text is ¥12.00. The value "12.345" gives ¥12.34 both ways, because the cut to two digits happens regardless.

Text that is not an integer still comes back unchanged, as the comment on normalizeCents promises, because BigInteger throws before any of the flagged branches is reached. This matters for large doubles. Ten million prints as 1.0E7, whose fraction piece is "0E7", so formatYuanValue gives ¥1.0E7 with or without the flag. That is an existing limit of going through String.valueOf, and solving it means changing how doubles become text, which is a separate matter from cents digits. I leave it alone and do not want the new option to look as if it covers it.

Null handling follows each method as it stands. The colored HTML builder checks for null first and returns an empty string, and that check sits ahead of the split, so asking for two digits does not conjure up a price from nothing. The plain text method calls split on its argument straight away and still throws on null. An empty string is a little odd: the whole part is empty, so the fixed form reads ¥.00 where the short form is a bare ¥. I accept that, since neither is a meaningful price.

For the double input I add the option to formatYuanValue as well, since SaveOrderProdInfoView passes an order total through it, and totals are exactly where two digits are expected. For HTML I offer it both on the string builder and on toColoredHtml, so a caller does not have to parse the markup separately just to use the option. The product price span only needs to choose which text it measures; its spans are set from positions 0 and 1 and from the text length, so the longer text is covered without further work.

The overloads do not compete with existing calls. Each new one has a parameter count its name does not have today, and the extra parameter is a boolean, so current calls resolve as before. The description at the top of the class says a zero fraction is dropped, which is no longer the full story, so it has to mention the padded form.

Tests should pin the cleaning step first: null, empty, "0", "00", "5", "05", "50", "345" and "0E7", each with the flag on and off, with the off results equal to those of the one-argument call. Then formatYuan for "12", "12.5" and "12.345" in both modes, and buildColoredPriceHtml for null and for "12.5". The span needs an Android environment, and there it is enough to check that the text reads ¥12.50 and that the color span ends at its last character.

@@ -2,7 +2,8 @@
  * Parses numeric strings with silent fallbacks to zero and renders prices as yuan text, colored
  * HTML or sized spans. The display methods split the input on dots, keep the first piece as the
  * whole part and pass the second through normalizeCents, which cuts it to two digits and drops it
- * when it is zero. Separate helpers round a double to cents and join two arrays.
+ * when it is zero; with fixedCents set it is padded to two digits and never dropped. Separate
+ * helpers round a double to cents and join two arrays.
  */
 package com.tortanix.framework.utils;
 
@@ -180,10 +181,29 @@
     }
 
     /**
+     * With fixedCents set, the price always shows two cents digits, so "12.5" reads "¥12.50".
+     */
+    public static Spanned toColoredHtml(String val, String color, boolean fixedCents) {
+
+        String price = buildColoredPriceHtml(val, color, fixedCents);
+
+        return Html.fromHtml(price);
+
+    }
+
+    /**
      * Unlike formatPrice, a missing fraction starts empty and null input returns an empty string
      * instead of throwing; the color text is inserted into the font tag as given.
      */
     public static String buildColoredPriceHtml(String val, String color) {
+        return buildColoredPriceHtml(val, color, false);
+    }
+
+    /**
+     * With fixedCents set, the price always shows two cents digits, so "12" reads "¥12.00"; null
+     * input still returns an empty string.
+     */
+    public static String buildColoredPriceHtml(String val, String color, boolean fixedCents) {
 
         if (val == null)
             return "";
@@ -197,7 +217,7 @@
         if (len >= 2)
             fraction = priceStr[1];
 
-        fraction = normalizeCents(fraction);
+        fraction = normalizeCents(fraction, fixedCents);
 
         String price = "<font color=\"" + color + "\"" + "face=\"verdana\">\u00A5" + priceStr[0];
 
@@ -229,7 +249,23 @@
         return formatYuan(String.valueOf(val));
     }
 
+    /**
+     * Goes through String.valueOf, so with fixedCents set 3.0 renders as ¥3.00 and 2.5 as ¥2.50,
+     * while values printed with an exponent keep it.
+     */
+    public static String formatYuanValue(double val, boolean fixedCents) {
+        return formatYuan(String.valueOf(val), fixedCents);
+    }
+
     public static String formatYuan(String val) {
+        return formatYuan(val, false);
+    }
+
+    /**
+     * With fixedCents set, "12" becomes "¥12.00" and "12.5" becomes "¥12.50"; further digits are
+     * cut, not rounded, either way. A null argument throws.
+     */
+    public static String formatYuan(String val, boolean fixedCents) {
 
         String[] priceStr = val.split("\\.");
 
@@ -240,7 +276,7 @@
         if (len >= 2)
             fraction = priceStr[1];
 
-        fraction = normalizeCents(fraction);
+        fraction = normalizeCents(fraction, fixedCents);
 
         String price = "\u00A5" + priceStr[0];
 
@@ -256,8 +292,15 @@
      * main price size, and the whole text one color.
      */
     public static Spannable buildProductPriceSpan(Context context, String val) {
-
-        String priceText = formatYuan(val);
+        return buildProductPriceSpan(context, val, false);
+    }
+
+    /**
+     * Same sizes and color as above; with fixedCents set, the price always shows two cents digits.
+     */
+    public static Spannable buildProductPriceSpan(Context context, String val, boolean fixedCents) {
+
+        String priceText = formatYuan(val, fixedCents);
 
         SpannableString ret = new SpannableString(priceText);
 
@@ -344,21 +387,32 @@
      * and text that is not an integer is returned unchanged.
      */
     public static String normalizeCents(String value) {
+        return normalizeCents(value, false);
+    }
+
+    /**
+     * With fixedCents set, the result is two digits wide: a single digit is a tenth and gets a
+     * zero after it ("5" gives "50"), and a missing or zero value gives "00". Longer numbers are
+     * still cut to two digits and text that is not an integer is still returned unchanged.
+     */
+    public static String normalizeCents(String value, boolean fixedCents) {
 
         try {
 
             if (value == null || value.equals(""))
-                return "";
+                return fixedCents ? "00" : "";
 
             if (new BigInteger(value).signum() > 0) {
 
                 if (value.length() > 2)
                     value = value.substring(0, 2);
+                else if (fixedCents && value.length() < 2)
+                    value += "0";
 
                 return value;
             }
 
-            value = "";
+            value = fixedCents ? "00" : "";
 
         } catch (Exception e) {
 
